The add-visitor form's refusal test doesn't prove that a refused form is not saved. It looks at whether the screen is still open without first letting pending work finish, so a form that shows the right message and saves anyway could pass. It also never checks that nothing is handed back. Make every refusal show that the form stays open with no result once things have settled. Also cover what a user does next: fix the refused form, save again, and get the corrected visitor back. Keep all existing checks.

The refusal test walks one activity through three bad forms: an empty name, an empty ID number, and the seven-digit phone "1370013". After each click on save_tv it compares the latest toast with the expected text, and at the very end it asserts once that the activity is not finishing. The comment above that last line concludes that none of the three saved. That conclusion is stronger than what the lines establish.

The gap shows when I compare it with the saving test. There the click is followed by Screens.settle() before the result code, the returned visitor and isFinishing() are read. That ordering suggests the save completes asynchronously, probably through a request whose callback sets the result and finishes the activity. The refusal test never settles, so its assertFalse may be read at a moment when even a perfectly good form would still be open.

Take the second step, with name "王五", phone "13700137000" and an empty ID. Suppose the form showed "请输入身份证号" but forgot to return and sent the save regardless. Under the present lines the toast text matches, the pending work has not run, isFinishing() is false, and the test passes. Under the new lines the same click is followed by Screens.settle(), the save gets its chance to complete, and the step fails because the result code is RESULT_OK instead of RESULT_CANCELED. With a form that really refuses, the code stays RESULT_CANCELED, the result intent is null and the activity is open, so the step passes.

I want these checks after every refusal and not only after the last one. A single check at the end says that something saved but not which form did it. So the click, the settling and the assertions go into one helper, assertRefuses, which takes the expected message. Adding a lone Screens.settle() before the final assertFalse would be smaller and would catch the case above, but it would still leave the result unchecked and the failure unattributed.

The helper also clears the recorded toasts with ShadowToast.reset() before clicking. The three messages all differ today, so a stale toast could not satisfy the next step as the test stands. Once the check is a helper, though, someone may call it twice with the same message, and then a silent second refusal would pass on the first one's toast. Clearing first means the text has to come from the click being tested.

The other gap is what happens after a refusal. Every save that succeeds in these tests starts from a freshly opened form, and the refusal test stops while the form is still wrong. A form that remembered the rejected values and handed them back on a later valid save would go unnoticed. The new case refuses "王五" with phone "1370013", then refills with "赵六", "13700137000" and "11010519491231002X" and saves. The two names differ on purpose: if the returned visitor were still "王五", the name comparison would fail. I reuse the values that the saving test already relies on, so the new case assumes nothing further about what the save accepts or answers.

That case needs exactly the checks the saving test makes: RESULT_OK, a visitor under INTENT_KEY_VISITOR_INFO with an id above 2, the expected name, and a finishing activity. Copying them would let the two drift apart, so they move unchanged into assertSaves, with the name as a parameter. The comment about the lower bound on the id moves along with its assertion. The saving test keeps its own title check and asserts everything it does today.

Both helpers declare throws Exception. The test methods already do so, and whether Screens.settle() or Screens.start needs it is not something I want to depend on. I also assume that settling with no work pending simply returns, which is probably true but worth confirming on the first run. The opening comment speaks of steps in the refusal test, and since a second test now refuses a form too, it should speak of each refused form and say that nothing is handed back.

I am leaving out forms with several wrong fields at once, because which message wins is not settled by anything here, and guessing an order would pin down behaviour nobody has stated. The same goes for other phone lengths and malformed ID numbers. What these tests should pin down is that a refusal has no effect beyond its message, and that it does not stand in the way of a later valid save.

@@ -1,14 +1,15 @@
 /*
  * Tests the add-visitor form. fill writes the name, phone and ID number into the three fields.
  * Clicking save then either finishes with RESULT_OK and the saved visitor in
- * INTENT_KEY_VISITOR_INFO, or refuses with a toast naming the problem. In the refusal test each
- * step has exactly one field wrong.
+ * INTENT_KEY_VISITOR_INFO, or refuses with a toast naming the problem and hands nothing back.
+ * Each refused form has exactly one field wrong.
  */
 package com.evmetro.znj.mine.settings.visitor;
 
 import static com.evmetro.znj.mine.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,20 +37,39 @@
         ((EditText) activity.findViewById(R.id.card_id_edittext)).setText(cardId);
     }
 
+    /** Clicks save and checks that the form closes and hands back the visitor called name. */
+    private void assertSaves(Activity activity, String name) throws Exception {
+        click(activity.findViewById(R.id.save_tv));
+        Screens.settle();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        VisitorInfo saved = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("INTENT_KEY_VISITOR_INFO");
+        // Only a lower bound is checked, so any id the save assigns above 2 passes.
+        assertTrue(saved.getVisitorId() > 2);
+        assertEquals(name, saved.getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks save and checks that this click shows message and saves nothing. It settles first, so
+     * a save started in spite of the message would have closed the form by the time we look.
+     */
+    private void assertRefuses(Activity activity, String message) throws Exception {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.save_tv));
+        Screens.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
     /** 添加出行人: 保存到 gdmm/save gdmmVisitor, 把保存后的出行人作为结果交回列表. */
     @Test
     public void savesVisitorAndReturnsIt() throws Exception {
         VisitorAddOrEditActivity activity = Screens.start(VisitorAddOrEditActivity.class);
         assertTrue(Screens.texts(activity).contains("添加出行人"));
         fill(activity, "赵六", "13700137000", "11010519491231002X");
-        click(activity.findViewById(R.id.save_tv));
-        Screens.settle();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        VisitorInfo saved = Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("INTENT_KEY_VISITOR_INFO");
-        // Only a lower bound is checked, so any id the save assigns above 2 passes.
-        assertTrue(saved.getVisitorId() > 2);
-        assertEquals("赵六", saved.getName());
-        assertTrue(activity.isFinishing());
+        assertSaves(activity, "赵六");
     }
 
     /** 缺姓名 / 身份证号 / 手机号不对时不保存, 提示原因. */
@@ -59,17 +79,23 @@
         // The name is empty while the phone and ID are valid, so the name is the only field at
         // fault.
         fill(activity, "", "13700137000", "11010519491231002X");
-        click(activity.findViewById(R.id.save_tv));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefuses(activity, "请输入姓名");
         fill(activity, "王五", "13700137000", "");
-        click(activity.findViewById(R.id.save_tv));
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefuses(activity, "请输入身份证号");
         // Seven digits is too short for a mobile number, and the name and ID are filled, so only
         // the phone check can fail.
         fill(activity, "王五", "1370013", "11010519491231002X");
-        click(activity.findViewById(R.id.save_tv));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The activity is still open after all three refusals, so none of them saved.
-        assertFalse(activity.isFinishing());
+        assertRefuses(activity, "请输入正确的手机号");
+    }
+
+    /** 被拒绝后改正再保存: 交回的是改正后的出行人. */
+    @Test
+    public void correctedFormIsSavedAfterRefusal() throws Exception {
+        VisitorAddOrEditActivity activity = Screens.start(VisitorAddOrEditActivity.class);
+        fill(activity, "王五", "1370013", "11010519491231002X");
+        assertRefuses(activity, "请输入正确的手机号");
+        // The name changes too, so handing back the refused values would be noticed.
+        fill(activity, "赵六", "13700137000", "11010519491231002X");
+        assertSaves(activity, "赵六");
     }
 }
